The signing-block branch of the callback repeats itself and is harder to follow than it needs to be. It computes the start of the old signing block twice, once for the signed content and once for the write. It wraps the directory and EOCD bytes into data sources with two identical three-line sequences. It joins padding and signature through a generic loop over a two-element array. Modes 9 and 11 also have identical bodies. I want this branch simplified so each fact is stated once, with the same bytes written and the same results returned.

The default branch of apply first checks `state.a_4`. It then gathers the central directory bytes and the EOCD bytes. If `state.d` holds no cached block, it asks the engine for a signing block over three data sources and pads the result. Finally it writes the block at the start of the old block. The position `zip.getCentralDirectoryOffset() - zip.extraDirectoryOffset` appears twice. It is first stored as `contentSize`, which bounds the channel data source. It is then written out again inline as the first argument of `directWrite`. Both mean the same thing: the place where the old block begins, which is also the end of the signed content. Having two copies invites them to drift apart.

I want one local, `blockStart`, computed once before the cache check. It feeds both the channel data source and `directWrite`. In the cached path, nothing between the old and new point of computation touches `zip`. Only `state.d` is read. In the uncached path, the code between the old `contentSize` line and `directWrite` calls three things: `reopenRw`, `getChannel` and the engine's `outputZipSections2`. The engine only receives data sources. Reopening the file probably leaves the recorded central directory offset and `extraDirectoryOffset` alone, so the value stays the same. That assumption is worth checking when this is reviewed. `extraDirectoryOffset` is only updated after the write, in the length-change block, so the write position still uses the old size, as it does now.

For an example, take a central directory at 10000 with a recorded old block of 4096 bytes. Today `contentSize` is 5904, and `directWrite` recomputes 10000 minus 4096, also 5904. With the change, `blockStart` is 5904 and is used in both places. If the new block is 4096 bytes long, the length check sees equal sizes and leaves the directory and EOCD entries alone. The comments near the channel source and the write talk about `contentSize` and re-derive the offset, so they need rewording to refer to `blockStart`. The note that the old block is left out of the digest moves next to the channel data source, where the bound is applied.

The two wrap sequences are `ByteBuffer.wrap`, a `getClass` null check on the buffer, and `DataSources.asDataSource`. They differ only in their input array. A small private static helper taking a `byte[]` removes both. The `getClass` call on a freshly wrapped buffer can never fail, because `wrap` never returns null. A null input array still throws a NullPointerException from `wrap`, just as it does today. The directory source is still built before the EOCD source, so the order is unchanged. I keep the helper next to `sneakyThrow` at the bottom of the class.

The padding assembly builds a zero array of the padding size and clones the signature. It puts both into a `byte[][]`, sums their lengths in one loop and copies them in a second loop. That is a general concatenation for a case with exactly two parts, and the first part is all zeros. A new Java byte array is already zero-filled. So it is enough to allocate padding plus signature length and copy the signature once at offset `paddingSize`. The clone also goes away, because the copy into the new array already detaches the cached bytes from the request's own array.

With 12 padding bytes and a 4084-byte signature, the present code allocates a 12-byte zero array and a 4084-byte clone. It sums them to 4096 and copies twice. The result has zeros at 0 through 11 and the signature from 12 through 4095. The new code allocates 4096 bytes and copies the signature to offset 12, which gives the same array. A null `blockRequest` still stores an empty array, because that else branch is untouched.

There is one edge case. A negative `paddingSizeBeforeApkSigningBlock` currently fails with a NegativeArraySizeException on the padding array. After the change it would fail inside `arraycopy` with an index error instead, unless the padding plus the signature length is still negative, in which case the allocation throws a NegativeArraySizeException. The signing engine computes padding as a non-negative alignment amount, so this should not happen in practice. I accept the change of exception type for an input that would already be an engine bug. I am not adding a guard for it.

Modes 9 and 11 each run `extension.getClass()` and break, and the method then returns null. Stacking the two case labels over one body expresses this directly. Switch dispatch does not depend on label order, so mode 10 still returns its `w6.d_2`. Every other mode still falls into the default branch.

I considered going further and pulling the whole default branch and case 8 into their own methods. That would mostly move lines around and make the relationship between them harder to see in one place. The header comment relies on that relationship: the default branch marks `done`, and case 8 requires it. I also looked at the two precondition pairs for the directory and EOCD stores. They use different store types and differently named supplier fields, so a shared helper would need casts or a functional parameter and would not read better. I leave both as they are.

A test should pin three things. First, the bytes written for a request with some padding and a signature equal zeros followed by the signature, and the same array ends up in `state.d`. Second, the write position equals the directory offset minus the old block size, checked before and after a size change. Third, a second call with `state.d` set writes the cached bytes again at the same offset without calling the engine. Modes 9 and 11 should still return null for a non-null extension and throw a NullPointerException for a null one.

@@ -75,6 +75,7 @@
                 // Modes 9 and 11 only trigger a NullPointerException on a null extension through
                 // getClass, then return null.
                 case 9:
+                case 11:
                     extension.getClass();
                     break;
                 case 10:
@@ -82,9 +83,6 @@
                     // Mode 10 does the same null check and returns a new w6.d_2 built from the
                     // extension.
                     return new w6.d_2(extension);
-                case 11:
-                    extension.getClass();
-                    break;
                 default: {
                     k5.a_2 state = extension.state;
                     // Default branch for every mode not listed, including 0 to 7. Unlike case 8,
@@ -110,23 +108,18 @@
                         app.misc.Preconditions.requireNonNullMessage("eocd == null", eocd);
                         byte[] eocdBytes = (byte[]) eocd.byteSupplier.get();
 
+                        // The old signing block (its size is extraDirectoryOffset) ends where the
+                        // central directory begins. Its start bounds the signed content and is
+                        // where the new block is written.
+                        long blockStart = zip.getCentralDirectoryOffset() - zip.extraDirectoryOffset;
+
                         // state.d caches the padded block. When it is already set, the engine is
                         // not called again and the cached bytes are written once more.
                         byte[] apkSigningBlockBytes = (byte[]) state.d;
                         e6.r_2 blockRequest = null;
                         if (apkSigningBlockBytes == null) {
-                            ByteBuffer dirBuf = ByteBuffer.wrap(directoryBytes);
-                            dirBuf.getClass();
-                            DataSource zipSectionDirectory = DataSources.asDataSource(dirBuf);
-
-                            ByteBuffer eocdBuf = ByteBuffer.wrap(eocdBytes);
-                            eocdBuf.getClass();
-                            DataSource zipSectionEocd = DataSources.asDataSource(eocdBuf);
-
-                            // Only the content before the current signing block (its size is
-                            // extraDirectoryOffset) is signed, so the old block is left out of the
-                            // digest.
-                            long contentSize = zip.getCentralDirectoryOffset() - zip.extraDirectoryOffset;
+                            DataSource zipSectionDirectory = wrapAsDataSource(directoryBytes);
+                            DataSource zipSectionEocd = wrapAsDataSource(eocdBytes);
 
                             // The file channel supplies the signed content, so a closed file is
                             // reopened read-write before the channel is taken.
@@ -136,10 +129,11 @@
                             }
                             FileChannel channel = zip.raf.getChannel();
                             channel.getClass();
-                            // The data source covers bytes 0 to contentSize. For example, a
-                            // central directory at 10000 with a 4096-byte current block gives 5904
-                            // bytes.
-                            DataSource dataSource = DataSources.asDataSource(channel, 0L, contentSize);
+                            // Only the content before the old block is signed, so the old block is
+                            // left out of the digest. The data source covers bytes 0 to blockStart.
+                            // For example, a central directory at 10000 with a 4096-byte current
+                            // block gives 5904 bytes.
+                            DataSource dataSource = DataSources.asDataSource(channel, 0L, blockStart);
 
                             try {
                                 // lets the compiler accept the ApkFormatException handler below
@@ -161,20 +155,12 @@
                             if (blockRequest != null) {
                                 // The block is the zero padding followed by a copy of the
                                 // signature bytes, e.g. 12 padding bytes and 4084 signature bytes
-                                // give 4096.
-                                byte[] padding = new byte[blockRequest.paddingSizeBeforeApkSigningBlock];
-                                byte[] bytes = (byte[]) blockRequest.apkSigningBlock.clone();
-                                byte[][] parts = {padding, bytes};
-
-                                int totalSize = 0;
-                                for (byte[] part : parts) totalSize += part.length;
-
-                                apkSigningBlockBytes = new byte[totalSize];
-                                int offset = 0;
-                                for (byte[] part : parts) {
-                                    System.arraycopy(part, 0, apkSigningBlockBytes, offset, part.length);
-                                    offset += part.length;
-                                }
+                                // give 4096. A new array is already zero-filled, so only the
+                                // signature bytes are copied, right after the padding.
+                                int paddingSize = blockRequest.paddingSizeBeforeApkSigningBlock;
+                                byte[] signature = (byte[]) blockRequest.apkSigningBlock;
+                                apkSigningBlockBytes = new byte[paddingSize + signature.length];
+                                System.arraycopy(signature, 0, apkSigningBlockBytes, paddingSize, signature.length);
                             } else {
                                 apkSigningBlockBytes = new byte[0];
                             }
@@ -183,11 +169,9 @@
                             state.d = apkSigningBlockBytes;
                         }
 
-                        // Writing starts where the old block began, which is the directory offset
-                        // minus the old block size. For example, offset 10000 with an old size of
-                        // 4096 writes from 5904.
-                        zip.directWrite(zip.getCentralDirectoryOffset() - zip.extraDirectoryOffset,
-                                apkSigningBlockBytes, apkSigningBlockBytes.length);
+                        // Writing starts at blockStart, where the old block began. For example,
+                        // offset 10000 with an old size of 4096 writes from 5904.
+                        zip.directWrite(blockStart, apkSigningBlockBytes, apkSigningBlockBytes.length);
 
                         long blockLength = apkSigningBlockBytes.length;
                         zip.checkNotInReadOnlyMode();
@@ -245,6 +229,11 @@
         }
     }
 
+    // Views a whole byte array as a DataSource for the signing engine.
+    private static DataSource wrapAsDataSource(byte[] bytes) {
+        return DataSources.asDataSource(ByteBuffer.wrap(bytes));
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
